When the plugin does not answer a method call, the example prints only the call line, so a missing answer is easily overlooked, and one that arrives later looks like the answer to another call. Show unanswered calls as such, and make late answers identifiable.

The example exists to show each method call with its answer, but call only prints an answer when one of the three Result callbacks runs. It invokes the method, idles the main looper once and returns. If no callback has run by then, the output holds the method and its arguments and nothing more. The reader has to notice an absent line, and cannot tell it from an example that forgot to print. Worse, an answer that arrives after call has returned prints with the same arrow as any other, under whatever call is current.

I keep two small pieces of state per call: whether an answer has come, and the prefix that answers print with. Each callback marks the call as answered. After the looper has idled, an unanswered call prints "no answer yet" and its prefix changes to one that names the method. One-element arrays are enough, because the anonymous Result needs effectively final locals and the looper is idled in this same method. Waiting or polling for the answer would be the alternative, but it needs an arbitrary time limit and would blur which events belong to which call. Failing the run would not fit either, since this class prints and does not assert.

Take remoteAddressUri with no answer before the looper is idle. Today the output is "remoteAddressUri {}" alone, and a later success with "sip:1002@127.0.0.1" prints "  -> sip:1002@127.0.0.1" under another call. With the change the call line is followed by "  -> no answer yet", and the later line reads "  -> late answer to remoteAddressUri: sip:1002@127.0.0.1". A call answered in time with null still prints "  -> null", so an empty answer stays distinct from none.

Error and notImplemented answers count as answers too and take the same prefix, so all three callbacks have to mark the call. The wording says "yet" because one idle pass does not prove that the answer never comes. The header comment describes how answers are placed under their calls, so it has to cover the unanswered case as well. Output for calls answered in time keeps its present text.

@@ -3,7 +3,8 @@
  * each method call with its answer, plus every event on three channels. The listeners are attached
  * after getLinphoneVersion and before login, so events from login onward are printed. call idles
  * the main looper after each invoke, so answers and events posted there print under the call that
- * caused them. The engine is destroyed at the end.
+ * caused them. A call still unanswered by then prints "no answer yet", and its answer, if it comes
+ * later, prints with the method's name. The engine is destroyed at the end.
  */
 package com.quabezo.ephone.linphone_flutter;
 
@@ -64,21 +65,32 @@
         // throws ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < args.length; i += 2) arguments.put(args[i], args[i + 1]);
         System.out.println(method + " " + arguments);
+        // Answers print with this prefix. It names the method once the call has been reported as
+        // unanswered, since other calls may have printed in between.
+        String[] prefix = {"  -> "};
+        boolean[] answered = {false};
         engine.invokeMethod("linphone_flutter", method, arguments, new MethodChannel.Result() {
             public void success(Object result) {
-                System.out.println("  -> " + result);
+                answered[0] = true;
+                System.out.println(prefix[0] + result);
             }
 
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                System.out.println("  -> error " + errorCode + ": " + errorMessage);
+                answered[0] = true;
+                System.out.println(prefix[0] + "error " + errorCode + ": " + errorMessage);
             }
 
             public void notImplemented() {
-                System.out.println("  -> not implemented");
+                answered[0] = true;
+                System.out.println(prefix[0] + "not implemented");
             }
         });
         // Runs the main-looper work queued by the invoke so its answer and events print before the
         // next call.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!answered[0]) {
+            System.out.println("  -> no answer yet");
+            prefix[0] = "  -> late answer to " + method + ": ";
+        }
     }
 }
